EXPAND does not always end with exactly one accurate result. If the string-array resource ids are missing, the default id 0 makes the resource lookup throw on the worker thread. The request then crashes instead of reporting ERROR_EXPANDING. An EXPAND handled after a CANCEL sends CANCELLED_EXPANDING and then a second ERROR broadcast, so the stored status ends as ERROR_EXPANDING. A CANCEL that arrives before the expander is built can be lost. LOAD also consults an expander left over from an earlier EXPAND. Each request should report exactly one outcome that reflects its own work, with no crash.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It creates a PlaylistExpander, stores it in the playlistExpander field, and then calls res.getStringArray for each id. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. An EXPAND intent that leaves out any one of the four extras therefore throws out of onHandleIntent on the worker thread. Nothing catches it, so the process probably dies. No ERROR broadcast goes out, and the stored status stays EXPANDING. Any caller polling isLoading or isSaving then sees a permanent "busy" status, because both treat EXPANDING as true.

The second problem is in the cancelled path. When the cancelled flag is already set, the first branch sets CANCELLED_EXPANDING and calls broadcastError(null, rawPlaylist.id). It leaves expandedPlaylist null and never assigns playlistExpander during this request. The check after the build then looks at playlistExpander. If that is null, or an uncancelled leftover, control falls into the else branch. With expandedPlaylist null, that branch sets ERROR_EXPANDING and broadcasts a second ERROR. The comment above the cancelled branch already admits this. Receivers get two ERROR intents for one request, and the persisted status ends as ERROR_EXPANDING even though the request was cancelled.

The third problem is a race in the same branch. The flag is tested once, before the expander exists. Suppose a CANCEL reaches onStartCommand after that test but before the new PlaylistExpander is stored. onStartCommand sets the flag and cancels whatever playlistExpander held at that moment: nothing, or a leftover. The fresh expander is never cancelled. The final check tests only playlistExpander.isCancelled(), so the build completes and the request is reported as a success despite the cancel.

LOAD's cancellation test also includes playlistExpander.isCancelled(). Its own comment says that field can point to an expander from an earlier EXPAND on this instance. A CANCEL always sets the cancelled flag before it touches any expander. A CANCEL during the load also marks playlistLoader as cancelled, and loadPlaylist creates a fresh loader for every LOAD. So the expander term adds nothing the other two terms do not already cover. It only lets an unrelated object decide the outcome of a load. I prefer that LOAD's outcome rests on the flag and on its own loader.

Several fixes are possible. One is to move the whole resource-and-build step into a private helper that mirrors loadPlaylist. That is tidy, but it means rewriting most of the branch for what is really a narrow set of problems. Another is to check the four ids against 0 up front. That would miss ids that are non-zero but wrong, or that name a different resource type. Catching Resources.NotFoundException around the lookups and the build covers both cases. It also keeps the existing shape of the nested branches, where a null expandedPlaylist already means ERROR_EXPANDING. A null result from the catch joins that path and needs no new status or broadcast.

Inside the innermost branch, I set up the expander first. Copying description, artwork, genre and source onto it cannot throw a resource exception. The try then holds only the four getStringArray calls and the expand(...).build() chain, and the catch prints the stack trace and sets expandedPlaylist to null. That matches the IOException handling in loadPlaylist and savePlaylist. Both the try and the catch assign expandedPlaylist, so the variable is still definitely assigned where the later checks read it.

For the double broadcast, the cancelled branch should not report anything itself. It only leaves expandedPlaylist null. The single check after the build becomes "cancelled, or this request's expander was cancelled". That check sets CANCELLED_EXPANDING and calls broadcastError(null, playlistId), where playlistId is the id captured from rawPlaylist at the top of the branch. broadcastError reads the status field, as the comment on that field requires, so the STATUS extra is CANCELLED_EXPANDING. Adding the flag to this check also closes the race: a CANCEL that came before the expander existed is still seen once the build returns.

To make "this request's expander" literally true, playlistExpander is set to null right after setStatus(EXPANDING) and before currentPlaylist is read. A leftover expander can then never decide an EXPAND outcome. A CANCEL that lands in the short window before the new expander is stored finds nothing to cancel, and the flag handles it instead. The field's comment currently says the expander is never cleared. That stops being true, so the comment has to say it is cleared when each EXPAND starts. It also has to say that LOAD ignores it.

Take an EXPAND with a current playlist whose id is "p1", a FILES_RES_ID extra and no TITLES_RES_ID. Today the files array is read, then getStringArray(0) throws, no broadcast is sent and the status stays EXPANDING. With the change, the exception is caught and expandedPlaylist is null. The flag is false and the new expander is not cancelled, so the else path sets ERROR_EXPANDING. One ERROR broadcast goes out, carrying STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

Now take an EXPAND handled after a CANCEL on the same instance, with no expander from before. Today the sequence is CANCELLED_EXPANDING with PLAYLIST_ID "p1", then ERROR_EXPANDING with PLAYLIST_ID "p1", and readStatus returns ERROR_EXPANDING. With the change there is exactly one ERROR broadcast, with STATUS "CANCELLED_EXPANDING", and readStatus returns CANCELLED_EXPANDING.

Some things stay as they are. A null currentPlaylist still leads to ERROR_EXPANDING with no extras. A null Resources still yields a null result and therefore ERROR_EXPANDING. The cancelled flag still is not reset, so the documented stickiness of a CANCEL on this instance is unchanged. The dead "rawPlaylist == null" branch inside the non-null block stays as well; removing it is unrelated to this purpose. The LOAD check keeps the flag and the loader test, and its comment drops the remark about a leftover expander making the load CANCELLED_LOADING, since that no longer holds.

One subtle consequence concerns a CANCEL that arrives while the build runs. Today it is reported only if the expander's own cancelled state flipped. Now the flag alone is enough. The only cases that change are the race described above and the pre-cancelled case, and in both the old result was wrong. Catching NotFoundException around build() is slightly broader than catching around the lookups alone. The Playlist builder probably does not touch resources, though, so in practice the catch only fires for the lookups.

A test should pin down several things. An EXPAND missing any single resource id ends with one ERROR broadcast and status ERROR_EXPANDING, and the service keeps running. An EXPAND after a CANCEL produces exactly one ERROR broadcast, with CANCELLED_EXPANDING, and the persisted status matches. A CANCEL delivered before the expander is created still yields CANCELLED_EXPANDING, not PLAYLIST_EXPANDED. A LOAD on an instance that holds a cancelled expander from an earlier EXPAND, with the flag clear, reports its own result. Finally, a well-formed EXPAND still reaches the success path.

@@ -32,8 +32,9 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     /**
-     * Replaced on each EXPAND that reaches the resource step and never cleared, so it can still
-     * point to an earlier expansion while a later LOAD runs.
+     * Cleared when each EXPAND starts and replaced once that EXPAND reaches the resource step, so
+     * a cancelled expander is only ever reported by the EXPAND that created it. It may still point
+     * to an earlier expansion while a later LOAD runs, which LOAD therefore ignores.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
@@ -177,11 +178,10 @@
                     filenameToUse,
                     intent.getLongExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L)
                 );
-                // playlistExpander may be left over from an earlier EXPAND on this instance, so a
-                // cancelled expander from then also makes this load CANCELLED_LOADING; a cancelled
-                // loader arrives here with status still LOADING.
-                if (cancelled || playlistLoader != null && playlistLoader.isCancelled()
-                    || playlistExpander != null && playlistExpander.isCancelled()) {
+                // Only the flag and this load's own loader count; an expander left over from an
+                // earlier EXPAND says nothing about this load. A cancelled loader arrives here
+                // with status still LOADING.
+                if (cancelled || playlistLoader != null && playlistLoader.isCancelled()) {
                     // If we've been cancelled:
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filenameToUse, null);
@@ -218,6 +218,9 @@
                 // setCurrentPlaylist must have supplied it; otherwise the final branch sends
                 // ERROR_EXPANDING with no extras.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop any expander left by an earlier EXPAND so its cancelled state cannot decide
+                // the outcome of this one.
+                playlistExpander = null;
                 Playlist rawPlaylist = currentPlaylist;
                 Playlist expandedPlaylist;
                 if (rawPlaylist != null) {
@@ -246,18 +249,16 @@
                             "com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false
                         );
-                    // An earlier CANCEL skips the build and leaves expandedPlaylist null; unless a
-                    // cancelled expander is found below, the else branch there then also sends
-                    // ERROR_EXPANDING after this CANCELLED_EXPANDING.
+                    // An earlier CANCEL skips the build and leaves expandedPlaylist null; the
+                    // check after the build then reports CANCELLED_EXPANDING as the only outcome.
                     if (cancelled) {
                         expandedPlaylist = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, rawPlaylist.id);
                     } else if (rawPlaylist == null) {
                         expandedPlaylist = null;
                     } else {
-                        // With no Resources the result stays null and is reported as
-                        // ERROR_EXPANDING below.
+                        // With no Resources, or when a resource id does not name a string array
+                        // (such as the default 0 of a missing extra), the result stays null and
+                        // is reported as ERROR_EXPANDING below.
                         Resources res = getResources();
                         if (res == null) {
                             expandedPlaylist = null;
@@ -269,31 +270,40 @@
                                 rawPlaylist.name
                             );
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(resIdFiles);
-                                String[] titles = res.getStringArray(resIdTitles);
-                                String[] descriptions = res.getStringArray(resIdDescriptions);
-                                String[] trackTypes = res.getStringArray(resIdTrackTypes);
                                 Playlist.PlaylistExpander expander = playlistExpander;
                                 // Carry the playlist's own attributes over to the expanded copy
                                 expander.description = rawPlaylist.description;
                                 expander.artwork = rawPlaylist.artwork;
                                 expander.genre = rawPlaylist.genre;
                                 expander.source = rawPlaylist.source;
-                                expandedPlaylist = expander.expand(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes
-                                )
-                                .build();
+                                // A missing or mistyped array throws NotFoundException, which
+                                // would otherwise escape onHandleIntent with no broadcast sent
+                                // and the status left at EXPANDING.
+                                try {
+                                    String[] files = res.getStringArray(resIdFiles);
+                                    String[] titles = res.getStringArray(resIdTitles);
+                                    String[] descriptions = res.getStringArray(resIdDescriptions);
+                                    String[] trackTypes = res.getStringArray(resIdTrackTypes);
+                                    expandedPlaylist = expander.expand(
+                                        files,
+                                        titles,
+                                        descriptions,
+                                        trackTypes
+                                    )
+                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
                         }
                     }
                     // Checked after the build, so a cancel that arrives during expand still
-                    // wins over a built playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // wins over a built playlist; the flag also covers a CANCEL that came before
+                    // the build or before this request's expander existed.
+                    if (cancelled || playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
